When the site page is showing and the user leaves the statistics screen, for example by opening another screen or sending the app to the background, the five-second site map poll keeps running for as long as the activity stays alive. That wastes battery and network on a map nobody is looking at. Polling should stop while the screen is paused, and pick up with a fresh map when the user returns to the site page.

Message 5 keeps itself going. Each run requests the site map through NoticeSender and queues the next run 5 seconds later, and the only things it checks are that allSiteLocationView exists and that currIndex is 1. Pausing the activity changes neither of these. onPause sets resumed to false and logs, but the message 5 branch never looks at that flag, so the chain carries on behind whatever is now in front.

Suppose the site page is open, a poll runs at second 10 and the user leaves at second 12. Today the queued message fires at second 15, finds currIndex still 1, sends a request and queues another, then again at 20, 25 and so on. With the new lines, onPause takes the queued message off the handler, so nothing goes out after second 12. If the user comes back at second 60, onResume posts message 5 without a delay. It requests the map at once and queues the next run for about second 65. If the statistics page was open instead, currIndex is 0, onResume posts only message 2 as it does now, and no poll begins.

I stop the chain in two ways on purpose. Removing the pending message in onPause means the handler does not wake up for nothing. Testing resumed inside the message 5 branch makes the rule hold however the message got there, for instance if it is queued while the screen is paused. The test alone would end the chain too, but it would leave a stale message waiting. Resetting currIndex on pause would also make the condition fail, but that field records which page is shown, so the refresh on return would no longer know the site page is open.

Stopping the chain means something has to start it again, otherwise the map would stay frozen after a return until the user switched pages. onResume is the natural place, since it already asks for a marker refresh there. I clear any queued message 5 before posting, so that two chains cannot run side by side. The flag is set to true before the message is posted, so the new test passes when the message is handled. A very short pause, such as a dialog activity passing over the screen, costs one extra request, which I accept in exchange for a current map. Other code also sends messages to this static handler. Only the message 5 branch gets stricter, so counts and map data that arrive from elsewhere are still handled while the screen is paused.

A test should pin down four things: no site map request goes out after onPause while currIndex is 1; one request goes out promptly after onResume on that page; repeated pause and resume leaves a single message 5 queued; and resuming with currIndex 0 requests no map. The comment on message 5 says the chain ends only when page 1 is left, so it has to mention pausing as well.

@@ -550,6 +550,11 @@
     @Override
     protected void onPause() {
         resumed = false;
+        // Drops the queued site map poll, so nothing is requested while the screen is paused;
+        // onResume starts it again.
+        if (handler != null) {
+            handler.removeMessages(5);
+        }
         Logger.log(logTag, "onPause");
         super.onPause();
     }
@@ -561,6 +566,13 @@
         resumed = true;
         if (handler != null) {
             handler.sendEmptyMessage(2);
+            // Restarts the poll that onPause stopped. It runs at once, because the map may be
+            // out of date by now, and any queued message 5 is removed first so only one chain
+            // is running.
+            if (currIndex == 1) {
+                handler.removeMessages(5);
+                handler.sendEmptyMessage(5);
+            }
         }
 
         Logger.log(logTag, "onResume");
@@ -628,10 +640,11 @@
                     activityRef.get().allSiteLocationView.drawMap(data, false);
                 }
             } else if (msg.what == 5) {
-                // Message 5 is the poll started in onPageSelected: each run requests the site map
-                // and queues the next run 5 seconds later. The chain ends once page 1 is left,
-                // because this condition then fails and no new message is queued.
-                if (activityRef.get().allSiteLocationView != null && activityRef.get().currIndex == 1) {
+                // Message 5 is the poll started in onPageSelected and restarted in onResume: each
+                // run requests the site map and queues the next run 5 seconds later. The chain
+                // ends once page 1 is left or the activity is paused, because this condition then
+                // fails and no new message is queued.
+                if (activityRef.get().resumed && activityRef.get().allSiteLocationView != null && activityRef.get().currIndex == 1) {
                     NoticeSender.requestReunificationSiteMap(ReunificationOperateActivity.endTime);
                     handler.removeMessages(5);
                     handler.sendEmptyMessageDelayed(5, 5 * 1000);
